The city autocomplete goes back to the database on almost every keystroke. The header promises a fetch only when the cached list does not already cover the query, but the only reuse today is when the typed text equals the first cached city name. Typing "mo", then "mos", then "mosc" runs three lookups, although the first result already holds every city the later texts can match. A lookup that found nothing is also repeated for every further letter. The database should be hit only when the typed text stops extending the text the cache came from.

Today performFiltering stores the typed text in mCity and builds a fresh FilterResults. For input of two or more characters it decides whether to reload mCityDataList from AutoCompleteDatabase, then keeps at most MAX_LIST cities whose lower-cased name starts with the lower-cased query. The reload condition is the weak spot. It refetches when the cache is empty, or when the query is not equal, ignoring case, to the name of the first cached city. Its own comment gives the single case it was written for: with "Moscow" cached first, typing "moscow" reuses the cache.

In normal typing that case almost never happens. After "mo" is fetched, the next keystroke gives "mos". That does not equal "Moscow", so the condition fires again and calls getCities("mos"). The same happens for "mosc" and "mosco". Only the full name skips the lookup. An empty database answer is worse: mCityDataList.size() == 0 makes the condition true on every later keystroke, so a query such as "xq" that matched nothing is asked for again as "xqz", "xqzw" and so on. This contradicts the class header, which says fetching happens only when the cached list does not already cover the query.

The fix rests on one property of prefix search. A result for a prefix holds every city that starts with any longer text beginning with that prefix. So the question to ask is whether the new text extends the text the cache was fetched for, not whether it matches the first name. To answer that I need to remember that text. mCityDataList alone does not record which query produced it.

I will add a private field holding the lower-cased query behind the cache. It is null until the first fetch. A small predicate checks coverage: the field is non-null and the lower-cased query starts with it. A second helper performs the fetch and records the query together with the list. A third narrows the cache to at most MAX_LIST prefix matches. The loop becomes a helper so performFiltering reads as three steps: decide, fetch if needed, narrow. The separate counter i goes away, because ret.size() already is that counter.

Lower-casing uses mLocale, which is captured at construction, just like the existing comparison. The query is lower-cased once per pass instead of once per cached city, and that same string serves both the coverage check and the narrowing.

I considered keeping the old name-based test and adding the prefix test beside it. Nothing would be gained. The database presumably answers getCities(query) with cities whose names start with the query, so every cached name starts with the cached query. A query equal to the first cached name therefore also extends the cached query, and the new test already covers the old case. I also considered comparing against mCity, but mCity is overwritten at the top of each pass, before the decision is made. It also serves a different purpose: the adapter reads it through getCity for highlighting, and that must stay exactly as it is.

There is one assumption to verify before relying on this: getCities must not cap its result. If the database returned, say, only the first few rows for "mo", narrowing that list for "mos" could miss cities that a direct lookup would find. Under the old code, which refetched almost every time, a cap would barely have mattered. Under the new code it would. I will check the query inside AutoCompleteDatabase. Probably it is a plain prefix match with no limit, and the cap of MAX_LIST is applied here. Case handling matters in the same way. The coverage test assumes the database matches regardless of case, as the local comparison does. If the database were case-sensitive, "mo" then "MOS" would reuse a cache that a direct lookup for "MOS" might fill differently.

Now the examples. Take the sequence "mo", "mos", "mosc", assuming "Moscow" comes back first for "mo". Today the calls are getCities("mo"), then getCities("mos") because "mos" is not "Moscow", then getCities("mosc") for the same reason: three lookups. Afterwards only getCities("mo") runs. The stored query becomes "mo", "mos" starts with "mo", "mosc" starts with "mo", and both later passes narrow the cached list. The visible lists are the same as long as the database returns every prefix match. Second example, a query with no matches: "xq" then "xqz". Today that is two lookups, because the empty cache forces a refetch. Afterwards the empty result for "xq" covers "xqz", and no lookup happens.

Backtracking and replacing text still work. Say the cache came from "mos". Deleting to "mo" gives a text that does not start with "mos", so a fetch runs and the stored query becomes "mo". Deleting down to one character takes the short-input branch, which returns an empty result and leaves the cache alone. Typing the second character again then reuses the "mo" cache with no lookup. Switching to "pa" fails the coverage test and fetches. A null charSequence still returns null before any of this runs.

Threading stays as it was. performFiltering runs on the Filter's worker thread, one request at a time, and the new field is read and written only there, next to mCityDataList. publishResults never touches either of them. It still clears the adapter's list, publishes the new one and keeps it in mCityDataListPopulate for getCityData. The preferences screen relies on that when it maps a picked row back to a CityData through getCityData(position), and I leave that path alone. Each pass with two or more characters still returns a new ArrayList, so the cache list itself is never handed to the adapter. That matters, because the adapter's list gets cleared on the next publish and a shared cache would be wiped with it.

Only comments need to change outside the logic. The class header should say the fetch happens when the typed text no longer extends the query behind the cache. The field comment should describe when the cache is reused. The inline comment with the "Moscow" example describes the old rule and must go.

A test should count database calls across a sequence of queries. "mo", "mos", "mosc" should give one call. "mosc" followed by "mo" should give two. "mo" followed by "MOS" should give one, because of the lower-casing. An empty result followed by a longer query should give one. Narrowing must still stop at MAX_LIST entries, keep the database order, and use prefix matching only, so a city such as "Tomsk" must not show up for "om". Finally, the published list must be a different instance from the cache, so that clearing the adapter does not empty later passes.

@@ -1,8 +1,9 @@
 /*
  * Android Filter that turns the typed text into at most ten matching cities for an
  * AutoCompleteAdapter. performFiltering runs off the UI thread. It fetches from
- * AutoCompleteDatabase only when the cached list does not already cover the query, then
- * prefix-matches locally. publishResults runs on the UI thread, replaces the adapter's list and
+ * AutoCompleteDatabase only when the typed text no longer extends the query behind the cached
+ * list, then prefix-matches locally. publishResults runs on the UI thread, replaces the adapter's
+ * list and
  * keeps a reference to it so getCityData can index into what the user sees.
  */
 package filters;
@@ -27,9 +28,16 @@
     private static final int MAX_LIST = 10;
 
     /**
-     * Cache of the last database result, reused between filtering passes.
+     * Cache of the last database result, reused between filtering passes while the typed text
+     * still extends the query that produced it.
      */
     private List<CityData> mCityDataList = new ArrayList<>();
+    /**
+     * Lower-cased query that produced mCityDataList, or null while nothing has been fetched. A
+     * database result for a prefix holds every city that starts with any longer text beginning
+     * with that prefix, so such texts are narrowed locally instead of refetched.
+     */
+    private String mCachedQuery;
     /**
      * Last non-empty list published; it is null until the first one, so getCityData needs a prior
      * non-empty result.
@@ -63,24 +71,18 @@
         // publishResults invalidate the adapter.
         if (query.length() != 0 && query.length() != 1) {
 
-            // Refetches when the cache is empty or its first name differs from the query, ignoring
-            // case. With "Moscow" cached first, typing "moscow" reuses the cache.
-            if (query.length() >= 2 && ( mCityDataList.size() == 0 || mCityDataList.size() != 0 && !query.equalsIgnoreCase(mCityDataList.get(0).getName()))) {
-                mCityDataList = AutoCompleteDatabase.getInstance().getCities(query);
+            // The comparison uses the locale captured at construction.
+            final String lowerQuery = query.toLowerCase(mLocale);
+
+            // Refetches only when the typed text no longer extends the query behind the cache,
+            // e.g. after deleting characters or replacing the text. Typing "mosc" after "mos"
+            // narrows the cached list without touching the database, and an empty result stays
+            // empty for every longer text.
+            if (!isCoveredByCache(lowerQuery)) {
+                fetchCities(query, lowerQuery);
             }
 
-            final List<CityData> ret = new ArrayList<>();
-            int                  i   = 0;
-            for (final CityData c : mCityDataList) {
-                // The comparison uses the locale captured at construction.
-                if (c.getName().toLowerCase(mLocale).startsWith(query.toLowerCase(mLocale))) {
-                    ret.add(c);
-                    i++;
-                    if (i == MAX_LIST) {
-                        break;
-                    }
-                }
-            }
+            final List<CityData> ret = filterCache(lowerQuery);
 
             filterResults.values = ret;
             filterResults.count = ret.size();
@@ -91,6 +93,39 @@
         }
 
         return filterResults;
+    }
+
+    /**
+     * Whether the cached list already holds every city the query can match, that is, whether the
+     * query extends the text the cache was fetched for.
+     */
+    private boolean isCoveredByCache(final String lowerQuery) {
+        return mCachedQuery != null && lowerQuery.startsWith(mCachedQuery);
+    }
+
+    /**
+     * Reloads the cache from the database and remembers which query it answers.
+     */
+    private void fetchCities(final String query, final String lowerQuery) {
+        mCityDataList = AutoCompleteDatabase.getInstance().getCities(query);
+        mCachedQuery = lowerQuery;
+    }
+
+    /**
+     * Returns, in cache order, at most MAX_LIST cached cities whose name starts with the query.
+     * The list is always new, so clearing the adapter's list never empties the cache.
+     */
+    private List<CityData> filterCache(final String lowerQuery) {
+        final List<CityData> ret = new ArrayList<>();
+        for (final CityData c : mCityDataList) {
+            if (c.getName().toLowerCase(mLocale).startsWith(lowerQuery)) {
+                ret.add(c);
+                if (ret.size() == MAX_LIST) {
+                    break;
+                }
+            }
+        }
+        return ret;
     }
 
     @Override
